The parent chooser page accepts a selected parent that is only an unresolvable reference, so a wizard can continue with an object that no longer exists. Validation should reject such a parent and say that it could not be found. The existing parent errors should also stop reading "of type null" when no parent class name is set; they should leave the type out. Messages for a named type stay as they are.

Validation of this page starts by asking whether getParent() is null, and only that case yields an error on the parent feature. In EMF a reference can also hold a proxy, and when resolving it fails the proxy itself is handed back instead of null. That happens, for instance, when the object the reference points at has been removed from its resource. Such a parent passes the present null check, the early return is skipped, and the page can be reported valid although there is nothing real to create a child under.

The second gap sits in the same branch. Both texts append getParentClassName() unconditionally. AutoWizard does set that name on its presenter, but nothing in the check insists on it, so a presenter without one tells the user "You must create a parent of type null first". A blank name is nearly as bad, since it leaves a hole in the sentence. The type is a helpful detail when known and should simply disappear when it is not.

I treat an unresolved proxy the same way as a missing parent: same feature, same createError call, same return of false. Clearing the reference during validation would be the alternative, but a validity check should not modify the model or fire notifications, so I only read it. I also considered requiring the parent to be one of the applicable parents, which would catch more stale selections. However, MOAOChooserPage sets a default parent on the presenter, and I would have to check that it always comes from that list before making such a rule, so I leave it out. Composing the text moves into a small private method, because it now depends on three independent things: whether a parent was selected at all, whether there are candidates, and whether a type name is known.

Take a presenter with class name "Vessel", one applicable parent and a selected parent that is still a proxy. Today the branch is not entered and no parent error is created. Afterwards the result is false with "The selected parent could not be found. Please select a parent of type Vessel". With no parent, no candidates and a null class name, the text changes from "You must create a parent of type null first" to "You must create a parent first". With "Vessel" and no parent, both existing sentences come out exactly as before.

Tests should pin down the proxy case with and without applicable parents, null and blank class names, and the unchanged wording for a named type. A resolved parent must still get past this check, even if the applicable list is empty. HydroCreationPagePresenter has its own isValid; whether it delegates here, and so gains the proxy check, still has to be confirmed. No signature changes, so the wizard pages need no adjustment.

@@ -368,11 +368,10 @@
         
     @Override
     public boolean isValid(DiagnosticChain diagnostic, Map<Object, Object> context) {
-        if (this.getParent() == null) {
-            String message = "You must create a parent of type " + this.getParentClassName() + " first";
-            if (!this.getApplicableParents().isEmpty()) {
-                message = "Please select a parent of type " + this.getParentClassName();
-            }  
+        MOAO selectedParent = this.getParent();
+        // A parent that is still a proxy here could not be resolved, so it is as good as missing.
+        if (selectedParent == null || selectedParent.eIsProxy()) {
+            String message = createMissingParentMessage(selectedParent);
             SIMAValidator.createError(this, UIPackage.eINSTANCE.getMOAOChooserPagePresenter_Parent(), message, diagnostic);
             return false;
         }
@@ -388,4 +387,25 @@
     public void addValidator(Validator validator) {
         validators.add(validator);
     }
+    
+    /**
+     * Describes what the user has to do to get a usable parent.
+     * 
+     * @param selectedParent the unresolvable parent, or null if none is selected
+     */
+    private String createMissingParentMessage(MOAO selectedParent) {
+        String className = this.getParentClassName();
+        String type = "";
+        if (className != null && !className.trim().isEmpty()) {
+            type = " of type " + className;
+        }
+        String message = "You must create a parent" + type + " first";
+        if (!this.getApplicableParents().isEmpty()) {
+            message = "Please select a parent" + type;
+        }
+        if (selectedParent != null) {
+            message = "The selected parent could not be found. " + message;
+        }
+        return message;
+    }
 } // MOAOChooserPagePresenter
